The category screen tests leave several behaviours unchecked. The list comment promises that rows 0 to 4 keep the order of the answer, yet only the first row's name is ever read, and the subcategory screen's row is never read at all. Nothing covers a user who refuses the storage permission. The present-file test claims that no download starts but never checks it, and the failed-download case never checks that nothing opens. The tests should pin down every row's name, the denied-permission path and both of these missing "nothing happens" claims.

The first test opens the screen with the five-category answer. It checks the request path, the item count, the divider count and the title. It then reads exactly one row name: it calls click(activity, 0) only to force a layout, and reads "Website" from the holder at position 0. The comment above CATEGORIES says rows 0 to 4 keep the action order 1 to 5. Nothing checks that. If the adapter shuffled the rows after the first, or bound the wrong field for any row after the first, this test would still pass.

The trick of clicking to get a layout also has a cost. It starts a WebViewActivity whose intent is thrown away, and the reader has to follow a comment to see why a click sits in a test that checks names. I want a small helper that states its purpose. It should take the activity and a position, find R.id.list, run layOut on it, and return the text of R.id.name in that position's holder. Those are the same steps the click helper and the old inline assertion already use, so it needs nothing new. I will call it rowName and put it next to click.

With that helper, the first test can walk an array of the five expected names: "Website", "Programme file", "Live audio", "Workshops" and "Autumn Forum", in the order the JSON gives them. For the current answer, position 2 must give "Live audio" and position 4 must give "Autumn Forum". Today neither is read. The click at position 0 goes away, and so does its comment about layout, since the helper does the layout itself. The remaining assertions in that test stay as they are.

I considered a second click-and-read helper that returns both the intent and the name. That would mix two concerns. The action tests care about intents and this test cares about what is shown, so the two helpers stay separate.

The subcategory half of eachActionOpensItsTarget builds the child screen from the intent that row 3 sent, with a one-row answer named "Morning". It checks the request path, the "Workshops" title and the missing divider, but never the row. One more assertion with rowName(sub, 0) closes that gap. It also confirms the child adapter binds names just as the parent does. An action 1 row with no url should still show its name; the row is only read, never clicked, so the missing url does not matter here.

The download tests have two paths: a first click that only asks for WRITE_EXTERNAL_STORAGE, and a click with the permission already granted. The grant path is covered by delivering PERMISSION_GRANTED by hand through onRequestPermissionsResult. The opposite answer is not covered at all. A refusal must queue no download and open nothing. If the screen ignored the grant results and downloaded anyway, or tried to open a file that does not exist, no current test would notice.

So I want a new test that mirrors the first half of aFileAsksForStorageThenDownloadsIntoDownloads. It opens the screen without granting the permission, clicks row 1, and asserts the requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with the last request code and PERMISSION_DENIED, and idles the main looper so any posted work runs. After that, the shadow DownloadManager's getRequestCount must be 0, the progress bar must not be VISIBLE, and getNextStartedActivity must be null. The click helper has already taken the click's own start off the queue, if there was one, so a null here means nothing started after the refusal. I do not assert that the bar is GONE, because its starting visibility is not set by anything in these tests. "Not visible" is the claim a user cares about, and it does not depend on that starting state. The screen may well show a message on refusal. The test makes no claim about that.

aPresentFileOpensAtOnce says in its comment that the click opens the file "and starts no download", but it only checks the opened intent. Getting the DownloadManager from app.getSystemService(Context.DOWNLOAD_SERVICE), as the other download tests do, and asserting getRequestCount is 0 turns that comment into a check. Under today's lines, a screen that both opened the present file and downloaded it again would pass. Under the new lines it fails.

In aFailedOrCancelledDownloadHidesTheProgressBarAndOpensNothing, "nothing is opened" is checked only once, at the very end, after the cancelled case. After STATUS_FAILED the test waits for the bar to hide and goes straight to the second click. If the failed case opened something, the second click's getNextStartedActivity would take that intent silently, because click returns it and the test ignores the return value. The final null check would then still pass. An extra null assertion right after the failed case's idleUntil closes that hole. I will also reword the comment so it says that both the failed and the cancelled cases open nothing.

None of this touches production code, the JSON answers, the request paths or any existing assertion. Each change either adds a check or swaps an indirect one for a direct one. The first test's check on row 0's name survives as the first pass of the loop, so nothing gets looser.

One edge case is layout size. rowName relies on layOut giving the list enough height for all five holders to exist. The existing tests already click positions 3 and 4 after layOut in eachActionOpensItsTarget, so holders at position 4 are probably available under the same layout. The denied test also has to avoid granting the permission before opening the screen, unlike the failed-download test, so the first click really asks. In short, the new checks pin down the row order and bound names on both screens, the empty download queue and silent screen after a refusal, the empty queue when the file is present, and that nothing opens after a failed download.

@@ -80,6 +80,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lays the list out and returns the name shown on row position, without clicking it. */
+    private static String rowName(CategoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theEventsCategoriesShowWithDividersUnderItsTitle() throws Exception {
         CategoryActivity activity = openCategories("Programme", CATEGORIES);
@@ -91,10 +98,11 @@
         // eachActionOpensItsTarget gets none.
         assertEquals(1, list.getItemDecorationCount());
         assertEquals("Programme", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // Clicking lays the list out, which creates the holder read on the next line; the intent
-        // it starts is not checked here.
-        click(activity, 0);
-        assertEquals("Website", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Every row shows its category's name, in the order the answer lists them.
+        String[] names = {"Website", "Programme file", "Live audio", "Workshops", "Autumn Forum"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], rowName(activity, position));
+        }
     }
 
     @Test
@@ -141,6 +149,7 @@
         assertEquals("/api/categories/13/subcategories/?event_id=1", request().getPath());
         assertEquals("Workshops", ((TextView) sub.findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((RecyclerView) sub.findViewById(R.id.list)).getItemDecorationCount());
+        assertEquals("Morning", rowName(sub, 0));
     }
 
     @Test
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void aDeniedStorageRequestDownloadsAndOpensNothing() {
+        CategoryActivity activity = openCategories("Programme", CATEGORIES);
+
+        // Without the permission the click only asks for it; a denied answer, delivered by hand
+        // with the same request code, must queue no download, keep the bar hidden and open nothing.
+        click(activity, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedOrCancelledDownloadHidesTheProgressBarAndOpensNothing() {
         // Granting the permission first lets each click start a download with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,10 +208,11 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
         click(activity, 1);
-        // A failed status hides the bar; the second click starts a new download, and removing it
-        // plays the cancelled case, after which nothing is opened.
+        // A failed status hides the bar and opens nothing; the second click starts a new download,
+        // and removing it plays the cancelled case, after which nothing is opened either.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         click(activity, 1);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
@@ -205,6 +233,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("content://com.pelmevex.olyusei.fileprovider/downloads/programme.txt", view.getData().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
